The feedback test only ever sends one feedback, so it cannot tell a records list that opens the row you tap from one that always opens the latest entry. It also never checks that the submit refused for missing text leaves nothing stored. Looking for the row breaks with a null pointer as soon as the list is taller than the laid-out area, even if the wanted row is at the top.

Please cover two feedbacks with different photos, opening the older one, check what each submit stores, and make the row search work for any list length.

The present test walks one path: it opens the form, picks two photos, submits once without text, submits again with text, and follows the result to the records and the detail. That is a good path, but it proves less than it seems to. With a single feedback sent, the row that is tapped and the feedback that was just stored are the same thing, so a detail screen that ignored the tapped row and loaded the latest feedback would satisfy the final assertion.

To separate the two, I want a case with two feedbacks where the one sent first is opened. Say the first message is 视频播放卡顿 and the second is 消息提醒没有声音. A detail that always takes the latest would show the second text, and the comparison with the first would fail. With only one feedback, the same fault shows 首页加载有点慢 where 首页加载有点慢 is expected, and nobody notices.

The photos deserve the same treatment. Today the stored feedback is checked for a pic_list of size 2, which shows that both photos arrive but not that they belong to that feedback alone. If I give the first feedback one photo and the second two, the expected sizes are 1 and 2. Photos leaking from one form into the next would then show up as a wrong size on the second feedback, and swapped lists would fail on both.

The refused submit is another loose end. The test compares the toast with the hint of the content field and moves on. A form that shows the prompt but still sends the feedback would pass that check. Counting user 1's feedbacks before the form opens and again after the toast closes that gap: the number must not move. After the accepted submit it must be exactly one higher, which also catches a submit that goes out twice.

The row search has a weakness of its own. The holder method lays the list out at exactly 1080 by 1920, and its comment admits that a row beyond that height gives null. The loop in the test then reads itemView from whatever comes back, for every position up to the item count, and it does not stop at a match. So a row that falls below the laid-out area ends the test with a null pointer, even when the message sits in row 0.

With numbers: take eight rows of 300 pixels stacked from the top. Rows 0 to 6 start at 0 to 1800 and are laid out, while row 7 starts at 2100 and has no holder. With the present loop, k = 7 throws, whatever was found earlier. If the list is scrolled to the asked position before the layout pass, row 7 falls inside the 1920 pixels and its holder exists. If the search also returns at the first match, a message in row 0 is found without visiting the others at all.

I put the scroll into holder rather than guarding against null in the loop. Skipping null rows would avoid the exception but would also quietly ignore rows that may hold the message, so the test would report a missing row that is really there. Making the area taller only moves the limit. Scrolling to a row that is already fully in view, or to the first photo cell of the form, leaves nothing to move, so the existing use for position 0 keeps its meaning. The comment about null has to go, because it stops being true for a valid position.

Two tests need the same opening steps, so the picking of photos becomes a helper that takes the number of photos, and filling in and sending the form becomes another that returns the records screen. Copying these steps into the second test would work, but the picker handshake is the fiddly part, and I would rather have it in one place. The first test still submits once by hand before it uses the sending helper, since the refused submit is specific to it and must not follow to the records.

Opening the form twice in one test brings a trap. The picker's start is fetched by peeking at the next started activity, and Robolectric keeps these starts in a queue shared between activities. Anything left over from the first round would be seen first and taken for the picker's start. The follow helper probably consumes what it passes, but I have not confirmed that, so I empty the queue after the form opens and before the photo cell is tapped. In the first test this changes nothing that matters, because the only start it needs comes from the tap that follows.

The search for a row becomes a helper that returns the row's view and raises an AssertionError naming the message when no row has it. That keeps the strength of the present check that pos is not negative, and it says which text is missing. The present loop keeps the last matching row while the new search returns the first. The tests send different messages, each once, so the two should agree. The assertTrue import has no use left after this and goes as well.

In the second test I also look up the newer feedback's row before tapping the older one. Without that, a list showing only the older feedback would pass, and the case would fall back to having a single candidate. The older row is searched after the newer one, so its view comes from the most recent layout pass when it is tapped. That ordering matters, since scrolling to another row in between could recycle the view.

I keep to one tap per records screen. Tapping both rows and following twice from the same activity would lean harder on how follow treats earlier starts, and it would add little: the newest feedback's detail is already covered by the first test. The order of the rows is left open too, because nothing in these lines promises newest first, and the search does not depend on it.

What remains to be checked when this runs is whether the fake backend starts each test from a clean store. I compare counts with the number taken at the start instead of with fixed totals, and the second test uses messages of its own, so lookups by message should not meet the first test's feedback either way. The first test keeps its text, its photo count of 2, its check of the list length and its final comparison with the detail.

@@ -1,14 +1,13 @@
 /*
  * Submits feedback with two photos and follows it to the record list and its detail. picked()
- * builds the picker's result intent from temporary PNG files, which the test delivers after
- * tapping the first photo cell. A first submit without text shows the content prompt. The second
- * submit opens the records, and the stored feedback must carry both photos. The row holding the
- * message is then found by scanning each laid-out row's texts with textOf.
+ * builds the picker's result intent from temporary PNG files, which formWithPhotos() delivers
+ * after tapping the first photo cell. A submit without text shows the content prompt and stores
+ * nothing; one with text opens the records. rowWith() finds the row holding a message by scanning
+ * the rows' texts with textOf. A second test sends two feedbacks and opens the older one.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +58,9 @@
 
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
-        // Holders exist only after layout. An exact 1080 by 1920 pass creates them, and a row
-        // beyond that height gives null.
+        // Holders exist only after layout. An exact 1080 by 1920 pass creates them, and scrolling
+        // to the row first brings one beyond that height into the pass.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos);
@@ -85,25 +85,54 @@
         return PictureSelector.putIntentResult(l);
     }
 
+    /** Opens the feedback form and picks n photos in it. */
+    private static FeedbackActivity formWithPhotos(int n) throws Exception {
+        FeedbackActivity a = AppDriver.open(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // A start left over from an earlier form would be taken for the picker's.
+        while (shadowOf(a).peekNextStartedActivity() != null) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        // The first cell of rlv_feedback starts the picker.
+        AppDriver.tap(holder(a.findViewById(R.id.rlv_feedback), 0).itemView);
+        Intent toPicker = shadowOf(a).peekNextStartedActivity();
+        // The picker's start is answered with n photos, delivered as its OK result.
+        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, picked(n));
+        return a;
+    }
+
+    /** Fills in the form, submits it and follows it to the records. */
+    private static FeedbackRecordActivity submit(FeedbackActivity a, String message) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_content)).setText(message);
+        ((EditText) a.findViewById(R.id.edit_mobile)).setText("13800138000");
+        AppDriver.tap(a.findViewById(R.id.btn_submit));
+        return AppDriver.follow(a, FeedbackRecordActivity.class);
+    }
+
+    /** The first row whose texts contain the message; fails if there is none. */
+    private static View rowWith(RecyclerView list, String message) {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            View row = holder(list, k).itemView;
+            if (textOf(row).contains(message)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + message);
+    }
+
     @Test
     public void submitsFeedbackWithPhotosThatShowsInRecordsAndDetail() throws Exception {
         BackendServer s = AppDriver.backend();
         AppDriver.login();
-        FeedbackActivity a = AppDriver.open(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        int before = s.store().where("feedbacks", "user_id", 1).size();
+        FeedbackActivity a = formWithPhotos(2);
         EditText content = a.findViewById(R.id.edit_content);
-        // The first cell of rlv_feedback starts the picker.
-        AppDriver.tap(holder(a.findViewById(R.id.rlv_feedback), 0).itemView);
-        Intent toPicker = shadowOf(a).peekNextStartedActivity();
-        // The picker's start is answered with two photos, delivered as its OK result.
-        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, picked(2));
         // the text is forgotten at first: the submit asks for it, and the photos picked stay
         AppDriver.tap(a.findViewById(R.id.btn_submit));
         // The photos stay picked; the prompt is the content field's hint.
         assertEquals(content.getHint().toString(), AppDriver.toast());
-        content.setText("首页加载有点慢");
-        ((EditText) a.findViewById(R.id.edit_mobile)).setText("13800138000");
-        AppDriver.tap(a.findViewById(R.id.btn_submit));
-        FeedbackRecordActivity records = AppDriver.follow(a, FeedbackRecordActivity.class);
+        // The refused submit stored nothing.
+        assertEquals(before, s.store().where("feedbacks", "user_id", 1).size());
+        FeedbackRecordActivity records = submit(a, "首页加载有点慢");
         JsonObject saved = s.store().first("feedbacks", "message", "首页加载有点慢");
         // Both photos reached the stored feedback.
         assertEquals(2, saved.getAsJsonArray("pic_list").size());
@@ -115,16 +144,31 @@
         // The list shows at most 10 of user 1's feedbacks, so the expected count is the smaller of
         // the two.
         assertEquals(Math.min(mine, 10), list.getAdapter().getItemCount());
-        int pos = -1;
-        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            // Keeps the last row whose texts contain the message; pos stays -1 if none does.
-            if (textOf(holder(list, k).itemView).contains("首页加载有点慢")) {
-                pos = k;
-            }
-        }
-        assertTrue(pos >= 0);
-        AppDriver.tap(holder(list, pos).itemView);
+        // The accepted submit stored exactly one feedback.
+        assertEquals(before + 1, mine);
+        AppDriver.tap(rowWith(list, "首页加载有点慢"));
         FeedbackDetailActivity detail = AppDriver.follow(records, FeedbackDetailActivity.class);
         assertEquals("首页加载有点慢", ((TextView) detail.findViewById(R.id.tv_problem_desc)).getText().toString());
     }
+
+    @Test
+    public void tappingTheOlderOfTwoFeedbacksOpensItsOwnDetail() throws Exception {
+        BackendServer s = AppDriver.backend();
+        AppDriver.login();
+        int before = s.store().where("feedbacks", "user_id", 1).size();
+        submit(formWithPhotos(1), "视频播放卡顿");
+        FeedbackRecordActivity records = submit(formWithPhotos(2), "消息提醒没有声音");
+        // Each submit stored one feedback, carrying only the photos picked for it.
+        assertEquals(before + 2, s.store().where("feedbacks", "user_id", 1).size());
+        assertEquals(1, s.store().first("feedbacks", "message", "视频播放卡顿").getAsJsonArray("pic_list").size());
+        assertEquals(2, s.store().first("feedbacks", "message", "消息提醒没有声音").getAsJsonArray("pic_list").size());
+
+        RecyclerView list = records.findViewById(R.id.rlv_public_all);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The newer feedback must be listed too, or there would be no wrong row to open.
+        rowWith(list, "消息提醒没有声音");
+        AppDriver.tap(rowWith(list, "视频播放卡顿"));
+        FeedbackDetailActivity detail = AppDriver.follow(records, FeedbackDetailActivity.class);
+        assertEquals("视频播放卡顿", ((TextView) detail.findViewById(R.id.tv_problem_desc)).getText().toString());
+    }
 }
